The switch-camera button in the meeting header only ever moves between two cameras. On a device with three or more, some cameras can never be chosen from the header. When the selected camera is the only one, the button still appears and does nothing. Tapping should step through every camera in order and wrap round. With three or more cameras, a long press should open a list that marks the current camera and lets the user pick one directly. The button should be hidden when there is no other camera to switch to. Behaviour with two cameras must stay the same.

The fault is in how switchCamera picks its candidate. It reads the selected device, then takes the first entry of videoDevices() whose id differs from the selected id. That search always starts at the head of the list, so the only possible results are the first device and, when the first is selected, the next one with a different id. Where the selected camera sits in the list plays no part in the choice.

With devices front, back and external, and front selected, the search skips front and returns back. With back selected, it stops at once on front. A user who keeps tapping goes front, back, front, back, and never reaches external. If external is selected by some other route, one tap moves to front, and after that the header has no way back to it.

The second weakness is in refreshSwitchCamera. It shows the button whenever the stage status is ON_STAGE and video is enabled, and it never asks whether a switch is possible. With front as the only device and already selected, the button is visible, but firstOrNull finds nothing and the tap has no effect. A control that looks active and silently does nothing is worse than no control.

Both problems come down to one question: which camera comes after the selected one, if any? I want a single private helper, findNextCamera, to answer it for both the tap and the visibility check. If each kept its own rule, the button could again be shown in a state where tapping it does nothing, so sharing the answer matters more than the few lines it saves.

The helper finds the index of the selected id and searches the devices after that index, followed by the devices up to and including it. For front, back and external with back selected, the search order is external, front, back, so external is returned. With external selected, the order starts again at front. With front selected, back comes first, as it does today. Repeated taps therefore visit all three cameras and return to the start.

I considered taking the device at the selected index plus one, modulo the list size. That fails on an empty list, because the modulo has a zero divisor, and it needs a separate check so that a lone selected camera is not returned as its own successor. Searching the rotated list for a different id covers both cases. An empty list gives null, and a list that holds only the selected camera gives null as well.

The case where nothing is selected, or the selected device is missing from the list, needs to keep its present result. indexOfFirst returns -1 there, so the search order is simply the full list from the first entry, and the first device is chosen as it is now. It also means that a single camera that is not yet selected still counts as a target, so the button stays available for it. For that reason the visibility rule asks for another camera, and not for a device count of at least two.

Cycling alone is slow once there are several cameras, because reaching one may mean switching through others that the user does not want to broadcast from. A long press that opens a list solves this without taking up more room in the header. I prefer the platform PopupMenu anchored to the button over a custom dialog, since it needs no new layout and supports an exclusive checkable group, which is exactly how the current camera should be marked.

The list opens only from three cameras upwards. With fewer, the long-click handler returns false, and the platform then treats the release as an ordinary click. Somebody who holds the button a little too long on a phone with front and back cameras still gets the switch they get today. With three or more, a hold no longer switches on release but opens the list, and that is the one change to an existing gesture.

The entries are labelled Camera 1, Camera 2 and so on, in device order. The only device property this code relies on is id, which is probably not something to show to a user, so a position is the honest label. The text is a constant in English; moving it into string resources is a sensible follow-up, but it does not affect how the picker works. The order matches the order of tapping, so the numbers stay meaningful.

The picker works on a copy of the device list taken when it opens. Each item id is an index into that copy, so a chosen entry maps to the device it was created for even if the module's own list changes while the menu is open. When an item is chosen, I read the meeting field again through a null check and compare the device id with the current selection. Choosing the camera already in use must not call selectVideoDevice, because today's code never reselects the active camera and doing so might restart it.

A popup also brings a lifetime that the header has to manage. I keep the open menu in a field, clear it in the dismiss listener, and dismiss it whenever refreshSwitchCamera takes the hiding path, so turning video off does not leave a camera list floating over a button that is gone. onDetachedFromWindow has to dismiss it too and clear the long-click listener, alongside the click listener it already clears. The existing rule that only a VISIBLE button is set to GONE stays, so an INVISIBLE state set elsewhere is still respected on that path.

There is a limit to accept. Visibility is recomputed in bind's camera setup and when a callback such as onAudioChanged calls refreshSwitchCamera, so a camera plugged in mid-call shows its effect only at the next such event. Likewise, after a tap selects a lone camera that was not selected before, the button remains until the next refresh, and a further tap is harmless. I do not refresh straight after selectVideoDevice, because the video state may change briefly during a switch and that could make the button flicker. The comment in onAudioChanged, which says the result depends only on stage status and the video flag, has to mention the cameras as well. DyteGroupCallFragment and WebinarFragment call only bind and updateDesignTokens, and neither signature changes.

Tests should pin down the tap sequence for three cameras, front to back to external to front, and the unchanged alternation for two. They should check that the button is hidden on stage with video enabled when the only camera is selected, and shown when that camera is not selected. For the picker, they should cover that a long press with two cameras opens nothing and reports the press as unhandled, that the current camera is checked with three, that picking it again makes no selectVideoDevice call, and that detaching closes an open list.

@@ -1,7 +1,8 @@
 /*
  * A header bar that inflates a fixed layout of meeting sub-views, gives each of them the same
- * MeetingClient in bind, and itself controls only the switch-camera button and the grid
- * paginator's visibility. Construction inflates the layout and caches the children, so bind can
+ * MeetingClient in bind, and itself controls only the switch-camera button, the camera picker
+ * opened from it by a long press, and the grid paginator's visibility.
+ * Construction inflates the layout and caches the children, so bind can
  * only run after that. bind registers three listeners whose callbacks re-check visibility.
  * onDetachedFromWindow removes those same listeners and drops the meeting reference. Design tokens
  * go to the base class first, then to four of the sub-views.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import app.meeting.MeetingClient
 import dyte.room.participants.MeetingType
 import dyte.room.participants.RoomParticipantsManager
@@ -40,10 +42,16 @@
     private lateinit var paginator: DyteGridPaginatorView
     private lateinit var participantCountView: DyteParticipantCountView
     /**
-     * Null before bind and after detach; the listener callbacks and switchCamera read it through a
-     * null check, so an event that arrives after detach does nothing.
+     * Null before bind and after detach; the listener callbacks, switchCamera and the camera picker
+     * read it through a null check, so an event that arrives after detach does nothing.
      */
     private var meeting: MeetingClient? = null
+
+    /**
+     * The camera picker while it is open, otherwise null. Kept so that it can be closed when the
+     * switch-camera button is hidden or this view is detached.
+     */
+    private var cameraPicker: PopupMenu? = null
 
     constructor(context: Context) : super(context) {
         // called when creating view programmatically
@@ -110,22 +118,76 @@
         switchCameraImageView.setOnClickListener {
             switchCamera()
         }
+        switchCameraImageView.setOnLongClickListener {
+            showCameraPicker()
+        }
 
         refreshSwitchCamera(meeting)
     }
 
     /**
-     * Example: with devices [front, back] and front selected, back is chosen; with back selected,
-     * front is chosen. If the only device is the selected one, no candidate exists and the
-     * selection is unchanged.
+     * The camera after the selected one in device order, wrapping round at the end of the list.
+     * Null when there is no camera other than the selected one.
+     */
+    private fun findNextCamera(meeting: MeetingClient) = meeting.recordingModule.let { module ->
+        val cameras = module.videoDevices().toList()
+        val selectedId = module.selectedVideoDevice()?.id
+        // -1 when nothing in the list is selected; the search then starts at the first camera
+        val selectedIndex = cameras.indexOfFirst { it.id == selectedId }
+        val searchOrder = cameras.drop(selectedIndex + 1) + cameras.take(selectedIndex + 1)
+
+        searchOrder.firstOrNull { it.id != selectedId }
+    }
+
+    /**
+     * Opens a list of all cameras with the selected one checked. Returns false without opening it
+     * when there are too few cameras, so that the long press still ends as a normal click.
+     */
+    private fun showCameraPicker(): Boolean {
+        val recordingModule = meeting?.recordingModule ?: return false
+        // a copy, because the menu item ids are indexes into this list
+        val cameras = recordingModule.videoDevices().toList()
+        if (cameras.size < MIN_CAMERAS_FOR_PICKER) {
+            return false
+        }
+
+        val picker = PopupMenu(context, switchCameraImageView)
+        cameras.indices.forEach { index ->
+            picker.menu.add(CAMERA_GROUP_ID, index, index, "$CAMERA_LABEL ${index + 1}")
+        }
+        picker.menu.setGroupCheckable(CAMERA_GROUP_ID, true, true)
+
+        val selectedId = recordingModule.selectedVideoDevice()?.id
+        val selectedIndex = cameras.indexOfFirst { it.id == selectedId }
+        if (selectedIndex >= 0) {
+            picker.menu.getItem(selectedIndex).isChecked = true
+        }
+
+        picker.setOnMenuItemClickListener { item ->
+            val camera = cameras[item.itemId]
+            meeting?.recordingModule?.let { module ->
+                // do not reselect the camera that is already in use
+                if (camera.id != module.selectedVideoDevice()?.id) {
+                    module.selectVideoDevice(camera)
+                }
+            }
+            true
+        }
+        picker.setOnDismissListener { cameraPicker = null }
+
+        cameraPicker = picker
+        picker.show()
+        return true
+    }
+
+    /**
+     * Example: with devices [front, back, external], repeated taps go from front to back, to
+     * external and to front again. If the only device is the selected one, no candidate exists and
+     * the selection is unchanged.
      */
     private fun switchCamera() {
         meeting?.let { meeting ->
-            // pick the first camera that is not the currently selected one
-            val currentlySelectedCamera = meeting.recordingModule.selectedVideoDevice()
-            val nextCamera = meeting.recordingModule.videoDevices().firstOrNull {
-                it.id != currentlySelectedCamera?.id
-            }
+            val nextCamera = findNextCamera(meeting)
 
             if (nextCamera != null) {
                 meeting.recordingModule.selectVideoDevice(nextCamera)
@@ -134,17 +196,19 @@
     }
 
     /**
-     * The button shows only while the user is on stage with video enabled; any other combination
-     * hides it.
+     * The button shows only while the user is on stage with video enabled and there is another
+     * camera to switch to; any other combination hides it and closes an open camera picker.
      */
     private fun refreshSwitchCamera(meeting: MeetingClient) {
         val stageStatus = meeting.recordingModule.stageStatus()
 
         if (stageStatus == StageStatus.ON_STAGE &&
-            meeting.recordingModule.isVideoEnabled()) {
+            meeting.recordingModule.isVideoEnabled() &&
+            findNextCamera(meeting) != null) {
 
             switchCameraImageView.visibility = View.VISIBLE
         } else {
+            cameraPicker?.dismiss()
             // GONE is set only from VISIBLE, so an INVISIBLE state set elsewhere is left as it is.
             if (switchCameraImageView.visibility == View.VISIBLE) {
                 switchCameraImageView.visibility = View.GONE
@@ -183,8 +247,8 @@
     }
 
     private val meetingListener = object: RoomListener {
-        // Audio changes also trigger a refresh, although the result depends only on stage status
-        // and the video flag.
+        // Audio changes also trigger a refresh, although the result depends only on stage status,
+        // the video flag and the available cameras.
         override fun onAudioChanged(enabled: Boolean) {
             meeting?.let {
                 refreshSwitchCamera(it)
@@ -220,6 +284,17 @@
         this.meeting?.removeStageEventListener(stageListener)
         this.meeting = null
         switchCameraImageView.setOnClickListener(null)
+        switchCameraImageView.setOnLongClickListener(null)
+        // the picker is anchored to the button, so it must not outlive this view's window
+        cameraPicker?.dismiss()
+        cameraPicker = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // with two cameras a tap already reaches the other one
+        const val MIN_CAMERAS_FOR_PICKER = 3
+        const val CAMERA_GROUP_ID = 1
+        const val CAMERA_LABEL = "Camera"
+    }
 }
